In the report header, a key longer than 19 characters pushes its colon out of the column the other lines share. A value with several lines continues at the left edge, where its text looks like a new entry or even a border. Headers with app-supplied entries become hard to read just when someone needs them.

Please make all colons in one header line up, however long its longest key is, and have the further lines of a value start under the first one. Headers with only short keys and single-line values must come out exactly as today.

The header is a block meant to be scanned by eye: keys on the left, a column of colons, values on the right. Today each entry is turned into finished text at the moment it is added. Both addFirst and the two-argument append call line(key, value) and push the resulting string into a StringBuilder, and toString glues those two buffers around the device and app lines.

That early formatting is the root of the alignment problem. The line method pads the key until the builder holds 19 characters, and it knows nothing about any other entry. The number fits the built-in keys, since "Device Manufacturer" is exactly 19 characters long, but it is only a guess for whatever an app adds. A longer key gets no padding, is not cut, and its colon lands further right than all the others.

Take "Network Connection Type" with the value "wifi". The key has 23 characters, so its colon follows at offset 23, while "Android SDK" gets 8 spaces and has its colon at offset 19. With a width taken from the whole header, the longest key sets 23, "Android SDK" gets 12 spaces, and both colons stand at offset 23.

The second weakness is in the value. It is appended as it comes, so a line feed inside it simply starts a new line at offset 0. With the key "Loaded Modules" and the value "core\nui", the present code writes the key, 5 spaces, ": core", and then "ui" flush left. A reader cannot tell whether "ui" belongs to the entry above. A value that happens to contain a row of asterisks could even pass for the end of the header.

A larger constant would be the smallest remedy for the keys, but it only moves the limit, and it would shift every existing report for no benefit. Computing the width as entries arrive does not work either, because an entry added late may be the longest and the earlier ones are already text. So I want to keep the entries as key and value pairs until toString, which is the first point where all of them are known.

For that I replace the two builders with lists of a small private Line class. In toString I collect the entries from first, then the five device and app lines, then the entries from last, so the order stays what it is now. One pass finds the longest key, and a second writes each entry at that width. The built-in lines go through the same path, which matters because their colons have to move together with the others.

The width starts from 19 and only grows. That keeps the common case untouched: when no key exceeds 19 characters and no value contains a line feed, each entry gets the same padding, the same separator and the same ending as before. The borders and the extra newline after the closing one also stay. I considered capping the width so that one very long key cannot push all values far right, but a cap would bring back the ragged column the task wants gone, so I leave it out.

For the further lines of a value I replace each line feed with a line feed followed by spaces for the key column and the two characters of the separator. At width 19 that is 21 spaces, so "ui" from the example lands directly under "core"; beside the 23-character key it would be 25. A value ending in a line feed still produces its blank line, which now holds only spaces. A carriage return before a line feed stays where it is. I see no reason to normalise the text of a value beyond its indentation.

Null handling needs care, since deferring the formatting could quietly defer the failure as well. Today a null key makes the StringBuilder constructor throw NullPointerException inside addFirst or append, right at the caller who passed it. If I only stored the pair, the exception would surface later in toString, possibly while a crash is being reported. So Line checks the key in its constructor. A null value is converted there to the text "null", which is what appending it writes now, and the later replace call then always has a string to work on.

Storing the pairs brings no risk of stale or changed content, because both parts are immutable strings. Building a fresh list in toString also means repeated calls do not pile up device lines in first. One effect is worth knowing: an entry appended between two calls can widen the column of the second result, including lines that were added earlier. That follows from aligning the whole header, and each result is consistent in itself.

As for callers, the crash code builds a FileHead named "Crash" and puts head.toString() in front of the stack trace, and that keeps working because the constructor and the public methods keep their signatures. The text it gets differs only when a long key or a multi-line value is present. If some tool reads these reports by fixed offsets, it would already stumble over a long key today, but whether one exists still has to be checked. The comments that describe the padding to 19 and the layout of the header have to be brought in line too.

Tests should first pin the unchanged case: a header with short keys and single-line values, compared in full with the present layout. Next come a 23-character key added through addFirst and one added through append, with every colon expected at offset 23, including those of the device lines. A two-line value should continue at offset 21 with short keys and at 25 beside the long one. Finally, a null key should throw from the adding call itself, a null value should read "null", and calling toString twice without a change in between should give equal text.

@@ -1,7 +1,8 @@
 /*
  * Writes text files, renders a throwable's stack trace, and builds FileHead. FileHead's toString
  * places the lines added with addFirst, then the device and app lines, then the lines added with
- * append, between two borders that name the report.
+ * append, between two borders that name the report. All keys are padded to one width, and the
+ * further lines of a value are indented to where the value starts.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,23 +56,26 @@
     }
 
     /**
-     * A report header: a titled block of "key: value" lines that starts with the device and app.
+     * A report header: a titled block of "key: value" lines around those of the device and app.
+     * The lines are kept as pairs until toString, since the longest key sets the width for all.
      */
     public static final class FileHead {
+        private static final int MIN_KEY_WIDTH = 19;
+
         private final String name;
-        private final StringBuilder first = new StringBuilder();
-        private final StringBuilder last = new StringBuilder();
+        private final List<Line> first = new ArrayList<>();
+        private final List<Line> last = new ArrayList<>();
 
         public FileHead(String name) {
             this.name = name;
         }
 
         public void addFirst(String key, String value) {
-            first.append(line(key, value));
+            first.add(new Line(key, value));
         }
 
         public void append(String key, String value) {
-            last.append(line(key, value));
+            last.add(new Line(key, value));
         }
 
         public void append(Map<String, String> infos) {
@@ -80,14 +86,33 @@
         }
 
         /**
-         * Pads the key to 19 characters so the colons line up, e.g. "Android SDK" (11 characters)
-         * gets 8 spaces and then ": 28"; longer keys are not cut. A null key throws
-         * NullPointerException, and a null value is written as "null".
+         * Pads the key to the given width so the colons line up, e.g. "Android SDK" (11 characters)
+         * at width 19 gets 8 spaces and then ": 28". Each further line of the value is indented by
+         * width + 2 spaces, which puts it under the first one.
          */
-        private static String line(String key, String value) {
-            StringBuilder sb = new StringBuilder(key);
-            while (sb.length() < 19) sb.append(' ');
-            return sb.append(": ").append(value).append('\n').toString();
+        private static String format(Line line, int width) {
+            StringBuilder sb = new StringBuilder(line.key);
+            while (sb.length() < width) sb.append(' ');
+            // A line feed, then spaces for the key column and the two characters of ": ".
+            StringBuilder lineBreak = new StringBuilder("\n");
+            while (lineBreak.length() < 1 + width + 2) lineBreak.append(' ');
+            sb.append(": ").append(line.value.replace("\n", lineBreak));
+            return sb.append('\n').toString();
+        }
+
+        /**
+         * One entry of the header. A null key throws NullPointerException, and a null value is
+         * kept as "null".
+         */
+        private static final class Line {
+            private final String key;
+            private final String value;
+
+            Line(String key, String value) {
+                if (key == null) throw new NullPointerException("key");
+                this.key = key;
+                this.value = String.valueOf(value);
+            }
         }
 
         @Override
@@ -96,14 +121,18 @@
             // read at that moment; with the name "Crash" the border reads "************* Crash
             // Head ****************".
             String border = "************* " + name + " Head ****************\n";
-            return border + first
-                    + line("Device Manufacturer", Build.MANUFACTURER)
-                    + line("Device Model", Build.MODEL)
-                    + line("Android Version", Build.VERSION.RELEASE)
-                    + line("Android SDK", String.valueOf(Build.VERSION.SDK_INT))
-                    + line("App VersionName", AppUtils.getAppVersionName())
-                    + last
-                    + border + "\n";
+            List<Line> lines = new ArrayList<>(first);
+            lines.add(new Line("Device Manufacturer", Build.MANUFACTURER));
+            lines.add(new Line("Device Model", Build.MODEL));
+            lines.add(new Line("Android Version", Build.VERSION.RELEASE));
+            lines.add(new Line("Android SDK", String.valueOf(Build.VERSION.SDK_INT)));
+            lines.add(new Line("App VersionName", AppUtils.getAppVersionName()));
+            lines.addAll(last);
+            int width = MIN_KEY_WIDTH;
+            for (Line line : lines) width = Math.max(width, line.key.length());
+            StringBuilder sb = new StringBuilder(border);
+            for (Line line : lines) sb.append(format(line, width));
+            return sb.append(border).append('\n').toString();
         }
     }
 }
